The pay period range text leaves out the start year. A period that crosses New Year, such as mid-December to mid-January, reads "Dec 16 - Jan 15, 2024", which suggests the period starts in December 2024. Such a range should show the start year whenever it differs from the end year. Periods within one year should keep today's compact form. Some screens may want both years shown on every range, so callers should be able to ask for that. The existing three-argument call should keep working unchanged.

Today `getFormattedPayperiod` parses three yyyy-MM-dd strings with Joda's `DateTimeFormat` and builds the range as month abbreviation and two-digit day for each end. It appends `to.toString("YYYY")` once, at the very end. The comment above that line already admits the weakness: a period that crosses a year boundary shows only the ending year. The year of the start date is never written. Nothing in the builder looks at it.

The cause is that one string concatenation covers both halves of the range, with the year attached only to the end half. The fix is to build the start text separately. It gets a year only when needed. The end half and the pay date stay exactly as they are.

For the rule I compare `from.getYear()` with `to.getYear()` on the parsed `LocalDate` values. When the years differ, the start text becomes "MMM dd, YYYY" in the same layout the end already uses. When they match, it stays "MMM dd". I keep using `toString("YYYY")` for the printed year so the two ends are formatted by the same pattern. For the dates this app deals with, year-of-era and `getYear()` agree, so the comparison and the printed value cannot disagree.

For the option, the class already exposes a static three-argument method. Callers use it from the employee transaction screen and from the payroll creation screen, passing the from, to and pay strings and reading the pair. I add a four-argument form with a boolean `alwaysShowStartYear` that holds the real logic. The three-argument form delegates with `false`, so existing callers compile and behave as before except in the cross-year case, which is the point of the task. I prefer this over a new instance method on `Payperiod`. Callers pass raw strings they have kept in intents or local variables, not always a `Payperiod` object, so the static entry point is the one that matters. A separate helper class would scatter the formatting, which lives here today.

Examples, assuming an English default locale. With from 2023-12-16, to 2024-01-15 and pay 2024-01-20, the present code gives "Dec 16 - Jan 15, 2024" and "Jan 20, 2024". The new code gives "Dec 16, 2023 - Jan 15, 2024" and the same pay text. With from 2024-03-01 and to 2024-03-31, both forms give "Mar 01 - Mar 31, 2024" by default. With the flag set to true the range becomes "Mar 01, 2024 - Mar 31, 2024". The pay date never changes.

Edge cases: a range where the end is earlier than the start, such as from 2024-01-05 and to 2023-12-31, also has differing years. It now shows both years, which makes the odd range easier to spot rather than hiding it. Invalid strings still throw `IllegalArgumentException` from `parseLocalDate` before any formatting, because the parsing lines stay first in the method. A null string also fails there as it does today. The pair order is unchanged: range first, pay date second. Month names still follow the default locale.

Other places to touch: the class header comment describes what the helper produces and should mention the start-year rule. The method's Javadoc needs the same rule. The block comment above the range line is no longer true, since the year is no longer taken only from the end date, so it must be rewritten. The comment on the pay date still holds. Callers need no change. Any screen that wants both years can switch to the four-argument form later. Layouts showing the range may need a little more room for cross-year periods, which is probably fine since those are rare.

A test should pin down four cases. A same-year range should keep the old text exactly. A cross-year range should show both years. A same-year range with the flag set should show both years. The pay date text should be identical in all three. The test should fix the default locale, for example to English, so the month abbreviations are stable. It should also check that a malformed date still throws `IllegalArgumentException` through the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Carries one pay period's id, business, date strings and total payment, which Gson maps to JSON
  * keys. Its static helper turns three yyyy-MM-dd date strings into display text for the period
- * range and for the pay date.
+ * range and for the pay date. The range names the start year only when it differs from the end
+ * year, unless the caller asks for it on every range.
  */
 package com.torrino.pagaar.data.model;
 
@@ -94,17 +95,30 @@
 
     /**
      * Each string must match yyyy-MM-dd, or parseLocalDate throws IllegalArgumentException before
-     * anything is formatted.
+     * anything is formatted. The start of the range shows its own year only when it falls in a
+     * different year from the end.
      */
     public static Pair<String, String> getFormattedPayperiod(String from_date, String to_date, String pay_date){
+        return getFormattedPayperiod(from_date, to_date, pay_date, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when alwaysShowStartYear is true the start of the
+     * range carries its year even when both ends fall in the same year.
+     */
+    public static Pair<String, String> getFormattedPayperiod(String from_date, String to_date, String pay_date, boolean alwaysShowStartYear){
         DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd");
         LocalDate from = dtf.parseLocalDate(from_date);
         LocalDate to = dtf.parseLocalDate(to_date);
         LocalDate pay = dtf.parseLocalDate(pay_date);
-        // The range shows the month abbreviation and two-digit day for both ends but takes the
-        // year only from the end date, so a period that crosses a year boundary shows just the
-        // ending year. Month names follow the default locale.
-        String payperiod = from.toString("MMM")+" "+from.toString("dd")+" - "+to.toString("MMM")+" "+to.toString("dd")+", "+to.toString("YYYY");
+        // Both ends show the month abbreviation and two-digit day, and the end always shows its
+        // year. The start shows its year too when the period crosses a year boundary or when
+        // alwaysShowStartYear asks for it. Month names follow the default locale.
+        String fromText = from.toString("MMM")+" "+from.toString("dd");
+        if (alwaysShowStartYear || from.getYear() != to.getYear()) {
+            fromText = fromText+", "+from.toString("YYYY");
+        }
+        String payperiod = fromText+" - "+to.toString("MMM")+" "+to.toString("dd")+", "+to.toString("YYYY");
         // The pay date uses the same month, day and year layout as the end of the range.
         String formattedPayDate = pay.toString("MMM dd, YYYY");
         // The first element is the range text and the second is the pay date text.
